Strokes written while the drawing canvas is not ready yet are lost for good. If a stroke ends and the next one starts before there is a canvas, the finished stroke is discarded and never shows on the page, although the stroke being written shows up once the canvas exists. Finished strokes should appear as soon as a canvas is available, in the order they were written.

When isFirstPoint reports a new stroke, addPointList turns the points buffered in tempLine into a path, draws it if canvas is not null, and then clears tempLine whether or not anything was drawn. The canvas parameter is nullable, and the view hands its dotCanvas to both addPointList and drawCanvas, so points can probably arrive before that canvas is set up. In that window the clear throws away the only copy of the finished stroke this helper holds. drawCanvas cannot repair it, because it only rebuilds a path from what is in tempLine now.

Take stroke A with three points, followed by the first point of stroke B, all delivered with a null canvas. Under the present lines A's path is built, not drawn, and goes out of scope, leaving tempLine with B's single point. When drawCanvas later gets a real canvas, it draws B and A is missing. Under the new lines A's path waits in pendingPaths, and that same drawCanvas call draws A, then B, and leaves pendingPaths empty. If the canvas is there from the start, A goes into pendingPaths and is drawn and cleared at once inside the same lock, so the result matches today's.

The tempting smaller fix is to skip tempLine.clear() when there is no canvas. That would put A and B in one list, and singleLineToPath receives that list as a single line, so it would probably join the end of A to the start of B. I keep finished strokes apart, as one Path each. Paths are enough, since the points in tempLine are already scaled when added, and one drawPath call per stroke keeps overlapping strokes painted as they are today. The paint is still fetched at drawing time from dotPreType and strokeSize.

Held strokes have to be drawn from both methods: drawCanvas may be the first to see a canvas, or the next stroke start in addPointList may be. One private helper serves both, always under the lock, because pendingPaths is shared just as tempLine is. The outer check in drawCanvas also has to look at pendingPaths, so held strokes do not depend on tempLine having content. If a stroke start arrives with tempLine empty, an empty path may be held; drawing it should leave no mark, and today's code already draws such a path when a canvas is given. A drawCanvas call with a null canvas leaves the held strokes in place for a later one.

A test should feed two strokes with a null canvas, then call drawCanvas with a real one and expect both, the earlier first. A second drawCanvas call must not draw the held stroke again, and a run with a canvas throughout must draw each finished stroke once from addPointList. It still has to be checked whether the view itself repaints saved strokes when it creates its canvas, as a stroke could then be painted twice in the same spot.

@@ -30,6 +30,9 @@
     private val lock = Object()
     var tempLine = ArrayList<PointBean>()
 
+    // Finished strokes that are not drawn yet, oldest first. Used only while holding the lock.
+    private val pendingPaths = ArrayList<Path>()
+
     private var penBitmap: Bitmap =
         BitmapFactory.decodeResource(BaseApplication.app.resources, R.mipmap.ic_pen_play)
     private var showPen = false
@@ -41,8 +44,9 @@
         showPen = callback != null
         points.forEach { point ->
             synchronized(lock) {
-                // This uses lastPoint4DotPre and never the teacher threshold. A stroke is drawn
-                // only when the first point of the next stroke arrives.
+                // This uses lastPoint4DotPre and never the teacher threshold. A stroke is finished
+                // only when the first point of the next stroke arrives. Without a canvas it is
+                // kept until one is available.
                 if (isFirstPoint(point, true, false)) {
                     // 每一笔的开始点
                     val path: Path = Path()
@@ -50,8 +54,9 @@
                         tempLine,
                         path
                     )
+                    pendingPaths.add(path)
                     if (canvas != null) {
-                        canvas.drawPath(path, DotConfigHelper.getPaint(dotPreType, strokeSize))
+                        drawPendingPaths(canvas)
                     }
                     tempLine.clear()
                 }
@@ -71,11 +76,26 @@
         }
     }
 
+    /**
+     * Draws the finished strokes that are still waiting, in the order they were written, and
+     * forgets them. The caller must hold the lock.
+     */
+    private fun drawPendingPaths(canvas: Canvas) {
+        pendingPaths.forEach { path ->
+            canvas.drawPath(path, DotConfigHelper.getPaint(dotPreType, strokeSize))
+        }
+        pendingPaths.clear()
+    }
+
     fun drawCanvas(canvas: Canvas?, canvas4PenIcon: Canvas?, canvasPaint: Paint) {
-        if (tempLine.isNotEmpty()) {
+        if (tempLine.isNotEmpty() || pendingPaths.isNotEmpty()) {
             // Emptiness is checked again inside the lock, since tempLine may be cleared between
             // the two checks.
             synchronized(lock) {
+                // Strokes finished while there was no canvas come before the current one.
+                if (canvas != null) {
+                    drawPendingPaths(canvas)
+                }
                 // 绘制当前未结束的一笔
                 if (tempLine.isNotEmpty()) {
                     val path = Path()
